The SQL*Plus launcher handler defines text identifiers for the username prompt, the password prompt and a successful login, but nothing that marks a failed login. When the credentials are wrong, the tool prints a denial and asks again, and the launcher has nothing in its configuration to recognise that. It probably keeps waiting for the success text or answers the repeated prompt. I want a configurable login-failure identifier next to the existing three, with a sensible plain-phrase default. A rejected logon should then be detectable from configuration, the same way a successful one already is.

The handler builds on the base launcher definitions. It swaps in its own type, address and protocol definitions in the constructor. It then appends four definitions in genAttributeDefinitionsAsList: JSON_Database, JSON_UserNameIdentifier, JSON_PasswordIdentifier and JSON_LoginSuccessIdentifier. Finally it removes the address and port entries. The three identifiers describe a prompt-driven login as a sequence of expected texts: wait for "enter user-name", send the user, wait for "enter password", send the password, and treat "connected to" as proof of success.

That sequence has a happy path and nothing else. A wrong password is a normal outcome for a privileged-password launcher, for example after a rotation that has not reached the target. In that case the console prints a denial line and goes back to the username prompt. Probably the consumer of these attributes either waits for the success text until some timeout or answers the username prompt again. Neither tells the user clearly that the logon was rejected. The gap is in the data this class declares: no attribute exists through which the rejection text could be configured.

The fix that fits the file is a fourth identifier definition, built exactly like the other three. It is a STRING, not encrypted, with the same trailing true flag, and its default is a plain lower-case phrase. I use "logon denied", which is the wording at the end of the typical invalid-credentials message. It follows the documented convention that identifier defaults are phrases rather than patterns. It also does not overlap any other default, so a screen containing "connected to" never matches it and the reverse holds too.

Another option would be to fold failure detection into the success identifier, for instance by letting it hold alternatives. That would turn a phrase into a pattern, break the stated convention and change what existing saved values mean. A separate attribute leaves the meaning of the current three untouched. A stored configuration that lacks the new key simply gets the default, much as the other identifiers do.

Ordering matters because the header comment promises that the new entries come after the remaining base entries. I append the failure identifier directly after the success identifier, before the two remove calls. For the base list the order stays the same. Today the tail of the returned list is Database, UserNameIdentifier, PasswordIdentifier, LoginSuccessIdentifier. Afterwards it is the same four followed by JSON_LoginFailureIdentifier with default "logon denied". Five entries follow the remaining base entries instead of four.

The removals work through List.remove and equals. The new definition has its own name, JSON_LoginFailureIdentifier. Equality on AttributeDefinition probably involves the name, so the new entry should never be mistaken for the address or port definition and dropped. That is worth confirming in the definition's equals. The constructor needs no change, since it only replaces type, address and protocol.

Two comments become false and need mending. The class header says three text identifiers and four new entries, which now become four and five; I also mention the failure identifier in the header's description. The field comment lists the three identifier defaults by value and must include "logon denied". The new field gets its own short comment. It explains that the phrase marks a rejected login and is a plain phrase like its siblings.

The registration plugin only refers to the class by name, so its use is unaffected. Whatever consumes the attribute list at launch time will see one more entry. If that code reads attributes by name, the extra key is inert until something uses it. Making the launcher react to it is separate work. This class only declares the configurable value and its default. Whether matching is case-insensitive, which the lower-case defaults suggest, still has to be checked there.

A test should pin down the details. It builds the handler and takes genAttributeDefinitionsAsList. It asserts that the last five entries are JSON_Database, JSON_UserNameIdentifier, JSON_PasswordIdentifier, JSON_LoginSuccessIdentifier and JSON_LoginFailureIdentifier, in that order. It asserts that the failure identifier's default is "logon denied". It asserts that JSON_TRAddress is still absent, and JSON_TRPort too where the base defines it, so the removals still work with the longer list.

@@ -1,9 +1,10 @@
 /*
- * Declares a launcher handler variant that appends a database entry and three text identifiers for
- * a prompt-driven login to the base attribute list, and drops the address and port entries. The
- * constructor replaces type ("sqlplus"), address (no default) and protocol ("jdbc", last argument
- * false). genAttributeDefinitionsAsList adds first and removes afterwards, so the returned list
- * holds the four new entries after the remaining base entries.
+ * Declares a launcher handler variant that appends a database entry and four text identifiers for
+ * a prompt-driven login (username prompt, password prompt, login success and login failure) to the
+ * base attribute list, and drops the address and port entries. The constructor replaces type
+ * ("sqlplus"), address (no default) and protocol ("jdbc", last argument false).
+ * genAttributeDefinitionsAsList adds first and removes afterwards, so the returned list holds the
+ * five new entries after the remaining base entries.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -19,6 +20,7 @@
 	private String ATTR_IDENTIFIER_USERNAME = "JSON_UserNameIdentifier";
 	private String ATTR_IDENTIFIER_PASSWORD = "JSON_PasswordIdentifier";
 	private String ATTR_IDENTIFIER_LOGIN_SUCCESS = "JSON_LoginSuccessIdentifier";
+	private String ATTR_IDENTIFIER_LOGIN_FAILURE = "JSON_LoginFailureIdentifier";
 	
 	/**
 	 * The database default is the literal text "$targetDatabase", the same default the other
@@ -28,8 +30,8 @@
 			new AttributeDefinition(ATTR_DATABASE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
 			.setDefaultValue("$targetDatabase");
 	/**
-	 * The three identifier defaults are plain lower-case phrases ("enter user-name", "enter
-	 * password", "connected to"), not patterns.
+	 * The identifier defaults are plain lower-case phrases ("enter user-name", "enter password",
+	 * "connected to", "logon denied"), not patterns.
 	 */
 	private AttributeDefinition DEF_IDENTIFIER_USERNAME =
 			new AttributeDefinition(ATTR_IDENTIFIER_USERNAME, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
@@ -40,6 +42,13 @@
 	private AttributeDefinition DEF_IDENTIFIER_LOGIN_SUCCESS =
 			new AttributeDefinition(ATTR_IDENTIFIER_LOGIN_SUCCESS, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
 			.setDefaultValue("connected to");
+	/**
+	 * Marks a rejected login, so that wrong credentials can be told apart from a login that has
+	 * not finished yet. Like the other identifiers it is a plain phrase, not a pattern.
+	 */
+	private AttributeDefinition DEF_IDENTIFIER_LOGIN_FAILURE =
+			new AttributeDefinition(ATTR_IDENTIFIER_LOGIN_FAILURE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
+			.setDefaultValue("logon denied");
 
 	public UCMLauncherHandlerSQLPlus() {
 		super();
@@ -66,6 +75,7 @@
 		attributeDefinitions.add(this.DEF_IDENTIFIER_USERNAME);
 		attributeDefinitions.add(this.DEF_IDENTIFIER_PASSWORD);
 		attributeDefinitions.add(this.DEF_IDENTIFIER_LOGIN_SUCCESS);
+		attributeDefinitions.add(this.DEF_IDENTIFIER_LOGIN_FAILURE);
 		
 		// List.remove matches by equals, so each call drops an entry only when the base list holds
 		// this definition or an equal one, and otherwise does nothing.
